The snap wizard tests spell out the same steps again and again: entering text in a page's field, choosing a date in the picker, going from the invite page to the save, and reading the invitees' first names back from the backend. The long lines hide what each test is about, and a change to the wizard has to be followed in several spots. Each step should be written once and read plainly where it is used. Every existing check must stay. A rename that leaves two snaps under the new name should also fail.

The tests here drive a paged wizard, and the raw mechanics of that wizard sit in the middle of the scenarios. Setting the name field is written out in full in three scenarios' paths: when the details page is filled, when the nameless snap is given a name, and when the owner renames a snap. Each time it is `onPage<EditText>(R.id.challengeNameEditText).setText(...)`, and the description field has the same shape with another id.

The two dates are the most awkward part. Both click a field, take `ShadowDialog.getLatestDialog()`, cast it to `DatePickerDialog` and click its positive button. The end date adds an `updateDate` wrapped in `apply`, with the `getButton` call trailing on a continuation line, so it takes some effort to see that the two differ only in whether a date is set before confirming.

The finish of the wizard is repeated too. Creating a snap and renaming one both wait for the invitee to show on the page, call `next()` and press `R.id.saveButton`. After that, both turn the stored `invitees` into first names through `backend.accounts` with the same map and `toSet()` chain. Only the invitee's name and the way the snap is found are different.

None of this is wrong in what it checks. The cause of the trouble is that the file has small steps for finding a page view, pressing a button and advancing, but none for entering a value, picking a date or finishing. I want to add steps at that same level, built on the ones that exist, so that the waiting in `onPage` and `press` is kept exactly as it is.

For text I add `fill`, which takes a field id and the text and does what the long line does. For dates I add `pickDate`, which takes a field id and an optional `Calendar`. Without a date it confirms whatever the dialog opened on, and with one it calls `updateDate` first. I keep that distinction on purpose. Setting today explicitly for the start would be more uniform, but the start step today relies on the dialog's own initial date, and forcing a value would quietly stop exercising that default.

An example shows that the dates come out the same. Suppose the test runs on 10 March. The present lines confirm the start dialog untouched, then add 6 to the day of month, which gives 16 March, and pass the year, month index 2 and day 16 to `updateDate`. With the new step, the start call passes no date and so never reaches `updateDate`, and the end call passes a calendar holding the same year, 2 and 16. Counting both ends, that is seven days, which is what the create test's `assertEquals(7, ...)` on `days` expects.

One ordering detail moves. At present the end calendar is computed after the end field is clicked, whereas as an argument it is computed just before. The calendar depends only on the current day and not on the dialog, so this has no effect apart from a run that crosses midnight at that very moment, and such a run is already exposed between the start and end steps. A month boundary is no concern either, because `Calendar.add` carries into the next month, and the year and month are read from the result.

For the finish I add `saveWithInvitee`. It waits for the given name on the current page, advances and presses save. I considered a plain finish step that leaves the invitee wait in each test, but the wait comes immediately before the advance in both places, and in both it is also a check: the person must be on the invite page before the wizard moves on. Keeping it inside the step means nobody can reuse the finish and forget it. The wait's description stays "the invitee", so a timeout reads as it does now.

What follows the save stays in the tests, since it differs. Creating waits for `challengesTabsFragment` to be the destination, and renaming waits for the stored snap 7 to carry the new name. Folding those into the shared step would need a parameter for the outcome and would hide the very thing each scenario is there to show.

For reading back, I add `snapNamed`, which uses the `single { it.name == ... }` lookup the create test already has, and `inviteeNames`, which maps that snap's invitees to first names. I could have let the second one take a collection of account ids, but then each caller would still have to dig out `invitees` itself, and the signature would have to spell out an id type that these lines never state. Looking the snap up by name keeps the call short and makes the assertion read like the sentence it stands for.

That choice makes the rename test slightly stricter, and I want this on purpose. Today it reads the invitees from `getValue(7)`. Take a save that renames snap 7 to "Lunch Strolls" and has also stored a second challenge under that name. The present lines wait for 7 to have the new name, read Sam from 7 and pass. With the new lines the wait is the same, but `single` finds two matches and throws, so the test fails. In the good case there is one match, it must be 7 because the wait has just confirmed its name, and the set is again `setOf("Sam")`.

For the create test the lookup does not change in kind. "Morning Stretch" must match exactly one stored challenge, and its invitees must map to `setOf("Jordan")`. The lookup runs twice instead of once, since the day count and the invitees each ask for the snap, but it is a scan of an in-memory map in a test, and dropping the local variable leaves two assertions that each stand alone.

The new steps are private to the class, so no other test is touched. `ChallengeScreens` is the parent class, and it still has to be checked that it has no accessible member with the same name and parameters as one of them; I think that is unlikely, as these steps are about the wizard. No new import is needed, since `EditText`, `DatePickerDialog`, `DialogInterface`, `Calendar` and `ShadowDialog` are all in use already. The comment at the top of the file describes the helpers one by one, so it should mention the new ones, and the remarks about the seven-day span and about the kept invitee belong beside the calls they explain.

No new scenario is needed, because the existing ones exercise every step: `fill` in creating, naming and renaming, `pickDate` both with and without a date, and `saveWithInvitee` and `inviteeNames` in creating and renaming. What they should keep pinning down is the seven-day length, the exact set of invitees, the invitee being shown before the save, and the new name on snap 7. All four remain explicit, either in the tests or in the one step they share.

@@ -3,7 +3,9 @@
  * course's chapter and resource. Wizard steps go through wizardPage, which finds the current
  * page's fragment by the tag ViewPager2 gives it. onPage and press wait for a page view to show or
  * become enabled before using it. next advances by comparing page views before and after the
- * button press. newSnap fills the details page only, so each test decides how far the wizard goes.
+ * button press. fill and pickDate enter values on the current page. newSnap fills the details page
+ * only, so each test decides how far the wizard goes; saveWithInvitee takes it from the invite page
+ * through the save. snapNamed and inviteeNames look a stored snap up by its name.
  * Outcomes are read back from the backend's ChallengesRoutes state, the navigation destination and
  * the shown text.
  */
@@ -43,6 +45,13 @@
 
     private fun challenges() = backend.feature<ChallengesRoutes>()
 
+    /** The one stored challenge called [name]; throws when there is none or more than one. */
+    private fun snapNamed(name: String) = challenges().challenges.values.single { it.name == name }
+
+    /** The first names of those invited to the stored snap called [snap], through the backend's accounts. */
+    private fun inviteeNames(snap: String) =
+        snapNamed(snap).invitees.map { backend.accounts.getValue(it).firstName }.toSet()
+
     /** The wizard's current page. */
     private fun wizardPage(): View {
         val wizard = currentFragment() as SnapCreateWizardFragment
@@ -70,6 +79,28 @@
         val page = wizardPage()
         press(button)
         waitFor("the next page") { wizardPage() != page }
+    }
+
+    /** Replaces the text of the current page's [field] with [text]. */
+    private fun fill(field: Int, text: String) {
+        onPage<EditText>(field).setText(text)
+    }
+
+    /** Opens the date dialog of the current page's [field] and confirms it, on [date] or else on the date it opens with. */
+    private fun pickDate(field: Int, date: Calendar? = null) {
+        onPage<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (date != null) {
+            dialog.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the invite page to show [invitee], then goes on to the last page and saves the snap. */
+    private fun saveWithInvitee(invitee: String) {
+        waitFor("the invitee") { shows(wizardPage(), invitee) }
+        next()
+        press(R.id.saveButton)
     }
 
     private fun createItem(): MenuItem {
@@ -89,16 +120,13 @@
         waitFor("the wizard") { currentFragment() is SnapCreateWizardFragment }
         next(R.id.getStartedButton)
         onPage<View>(R.id.stepsRadioButton).performClick()
-        onPage<EditText>(R.id.challengeNameEditText).setText(name)
-        onPage<EditText>(R.id.challengeDescriptionEditText).setText("Stretch each morning.")
-        onPage<View>(R.id.startDateEditText).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        onPage<View>(R.id.endDateEditText).performClick()
+        fill(R.id.challengeNameEditText, name)
+        fill(R.id.challengeDescriptionEditText, "Stretch each morning.")
+        // The start dialog is confirmed on the date it opens with, which is today.
+        pickDate(R.id.startDateEditText)
         // The end is six days after today, so start and end span seven days inclusive, which is
         // the days value asserted below.
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 6) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(R.id.endDateEditText, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 6) })
     }
 
     @Test
@@ -112,14 +140,10 @@
         waitFor("the found user") { (search.adapter?.count ?: 0) > 0 }
         search.onItemClickListener.onItemClick(null, null, 0, 0)
         press(R.id.inviteButton)
-        waitFor("the invitee") { shows(wizardPage(), "Jordan Kim") }
-        next()
-        press(R.id.saveButton)
+        saveWithInvitee("Jordan Kim")
         waitFor("the snap tab again") { main.navController.currentDestination?.id == R.id.challengesTabsFragment }
-        val snap = challenges().challenges.values.single { it.name == "Morning Stretch" }
-        // The invitees are checked by first name, through the backend's accounts.
-        assertEquals(setOf("Jordan"), snap.invitees.map { backend.accounts.getValue(it).firstName }.toSet())
-        assertEquals(7, snap.days)
+        assertEquals(setOf("Jordan"), inviteeNames("Morning Stretch"))
+        assertEquals(7, snapNamed("Morning Stretch").days)
         selectTab(string(R.string.snap))
         waitFor("the new snap listed") { pageShows("Morning Stretch") }
     }
@@ -141,7 +165,7 @@
         // With an empty name, the details page shows the Required error and keeps Next disabled.
         waitFor("the name's error") { onPage<TextInputLayout>(R.id.challengeNameInputLayout).error == string(R.string.required) }
         assertFalse(onPage<View>(R.id.nextButton).isEnabled)
-        onPage<EditText>(R.id.challengeNameEditText).setText("Morning Stretch")
+        fill(R.id.challengeNameEditText, "Morning Stretch")
         waitFor("Next to be enabled") { onPage<View>(R.id.nextButton).isEnabled }
     }
 
@@ -152,14 +176,13 @@
         // The edit wizard starts filled with the snap's current name, which shows the stored snap
         // was loaded.
         waitFor("the snap's name") { onPage<EditText>(R.id.challengeNameEditText).text.toString() == "Lunch Walks" }
-        onPage<EditText>(R.id.challengeNameEditText).setText("Lunch Strolls")
+        fill(R.id.challengeNameEditText, "Lunch Strolls")
         next()
         // The existing invitee is shown on the invite page and is kept through the save.
-        waitFor("the invitee") { shows(wizardPage(), "Sam Lee") }
-        next()
-        press(R.id.saveButton)
+        saveWithInvitee("Sam Lee")
         waitFor("the new name") { challenges().challenges.getValue(7).name == "Lunch Strolls" }
-        assertEquals(setOf("Sam"), challenges().challenges.getValue(7).invitees.map { backend.accounts.getValue(it).firstName }.toSet())
+        // Looked up by name, so a second snap stored under the new name fails the test too.
+        assertEquals(setOf("Sam"), inviteeNames("Lunch Strolls"))
     }
 
     @Test
